After a connection to the IM server ends, the service tries again every 5 seconds for as long as the server stays away. That drains the battery and keeps hammering a server that is down. When the phone regains its network, it still sits out the rest of the wait.

Let the waits grow from retry up to a bounded length while runs keep failing, and start from retry again after a connection that held. Try promptly once the network is back. At most one attempt may wait at a time, and connecting or disconnecting by hand replaces it.

The reconnect logic sits in endRun. When a run is over and the service is neither stopped nor shut down, it schedules a task that calls onRecon after retry milliseconds, and retry is 5000. Nothing remembers how earlier runs went, so the hundredth failure is treated exactly like the first.

Take a server that refuses every connection at once. Under the present lines the waits are 5000, 5000, 5000 and so on, which comes to about 720 attempts an hour from each phone. On a mobile device every attempt can wake the radio, and a server that is struggling to start gets the same load from every client until it recovers.

The opposite case is a phone that loses its network for a moment. Nothing here listens to the network, so the next attempt comes when the timer says so. At five seconds that is tolerable. Once waits grow it would not be, because a user leaving a tunnel could look at a dead chat for a minute. So longer waits and a reaction to the network belong together, and I don't want to do the first without the second.

There is also a bookkeeping gap. The scheduled task is never kept, so nobody can take it back. If connect is called by hand during the wait, the task still fires and calls onRecon, which can start a second thread on an imc that is already running. Likewise disconnect followed quickly by connect leaves the old task alive, and it finds stopped false again. With longer waits that window gets wider, so the waiting attempt has to be something I can hold and drop.

For the waits I double from retry and cap at a new protected retryMax of 60000. With the defaults, runs that fail at once give 5000, 10000, 20000, 40000 and then 60000 for every later one, because the next doubling, 80000, is cut to the cap. That is about one attempt a minute in a long outage. The first wait is the same as today, so a single dropped connection recovers just as it does now.

The field retry keeps its name, type and default. A test reaches it by reflection under that name, and it is read anew each time a run ends, so a value set at run time still takes effect. If retry is larger than retryMax, the wait stays at retry and is never shortened to the cap. Setting retryMax to 0 therefore gives a fixed wait again for whoever wants one.

Next is deciding when the count of failures starts over. The obvious place is onCon, but the subclass ImSrvBase overrides onCon, and whether it always passes the call up still has to be checked. A reset that silently never happens would leave every later drop with a long wait. A bare connect is also weak evidence: a server that accepts and then drops the socket would reset the count each time and bring the five-second hammering back.

So I measure how long the run lasted instead. connect notes the time, and endRun starts the count over if at least retryMax has passed. A run of ten minutes that then drops gives a wait of 5000, while one that dies after two seconds counts as a failure. A connect attempt that hangs for longer than a minute before failing also resets the count, which is harmless, since such attempts are slow by themselves. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and does not jump when the user changes the clock.

For the network I register a receiver for the connectivity broadcast in onCreate and unregister it in onDestroy before anything else is torn down. It only reads the extra that says there is no connectivity, so it needs no further query of the network state. I considered holding attempts back entirely while the phone reports no network, but I'd rather keep trying at the slow pace than depend on that report being right.

When the network is back, the failure count goes to zero and a waiting attempt is brought forward to one second away. I don't make it immediate. endRun is probably called from inside the run that is ending, and connect asks imc.isStopped() to decide whether a fresh client is needed, so a short pause gives the old run time to finish. If the attempt is already due within a second it stays put, so a burst of broadcasts cannot keep pushing it back. If nothing waits, no connection is started, and a service that was disconnected on purpose stays disconnected.

Locking needs care. connect and disconnect are synchronized on the service, and disconnect calls imc.stop() while holding that monitor. If endRun took the same monitor and stop() happened to wait for the run's thread, the two would block each other. I therefore guard the waiting attempt, the count and the start time with a small lock of their own, under which neither imc nor an overridable method is called. The order is always the service first and that lock second.

The task itself takes the service monitor, as it does today, and then claims the waiting slot. If connect or disconnect emptied the slot first, the task finds nothing to claim and does nothing, even when it was already running and blocked on the monitor. disconnect sets stopped before it empties the slot, so an endRun arriving at the same moment either gets its attempt dropped or sees stopped and schedules none. Connecting by hand during a wait also resets the count, since someone has asked for a fresh start. The reconnect task has already emptied the slot when it reaches connect, so its own call leaves the count alone.

The route through onRecon stays, because ImSrvBase calls super.onRecon() and relies on that hook. One thing I leave alone: endRun has no argument, so the late end of an old run cannot be told from the end of the current one. At worst that still schedules one unneeded attempt, as it can now.

A test should set a small retry, end several short runs and pin the doubling and the cap, then end a run older than retryMax and expect the first wait again. It should also check that connect during a wait leads to one run and not two, that disconnect leaves nothing waiting, and that a connectivity broadcast shortens a long wait but starts nothing after disconnect. Any existing test that relies on evenly spaced retries over several failures needs a look, since later waits are now longer.

@@ -1,11 +1,17 @@
 package com.dy.imsa.srv;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.cny.jwf.im.Msg;
 import org.cny.jwf.im.SckIMC;
@@ -18,22 +24,50 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The IM service's base: it keeps one connection of the socket client (imc) to the IM server named by the
- * meta-data "host" and "port", connects again retry ms after the connection ends, and hands on the server's
- * messages (onMsg). Meta-data is looked up on the service first, then on the application.
+ * meta-data "host" and "port", connects again after the connection ends, and hands on the server's
+ * messages (onMsg). The wait before connecting again is retry ms at first and doubles up to retryMax ms while
+ * runs keep failing; it is cut short when the network is back.
+ * The
+ * meta-data is looked up on the service first, then on the application.
  */
 public abstract class ImSrvAbstract extends Service implements NetwRunnable.EvnListener, SckIMC.MsgListener {
 	private static final Logger L = LoggerFactory.getLogger(ImSrvAbstract.class);
 
 	protected SckIMC imc;
 	protected ServiceInfo info;
-	/** The wait before connecting again, in ms. */
+	/** The wait before a waiting attempt is made once the network is back, in ms. */
+	private static final long NET_WAIT = 1000;
+
+	/** The longest wait before connecting again, in ms; if it is not above retry, the wait is always retry. */
+	protected long retryMax = 60000;
+	/** The first wait before connecting again, in ms. */
 	protected long retry = 5000;
 	protected volatile boolean stopped;
 	private ScheduledExecutorService recon;
+
+	/** Guards waiting, fails and began; neither imc nor an overridable method is called under it. */
+	private final Object waitLock = new Object();
+	/** The one attempt that waits to connect again, or null. */
+	private ScheduledFuture<?> waiting;
+	/** The runs that ended since the wait last started over. */
+	private int fails;
+	/** When the last run was started, in ms of elapsedRealtime. */
+	private long began;
+
+	/** Hears of network changes from onCreate to onDestroy. */
+	private final BroadcastReceiver netRecv = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				onNetwork();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -48,11 +82,18 @@
 		}
 		recon = Executors.newSingleThreadScheduledExecutor();
 		imc = new SckIMC(this, this, findMetaData("host"), findMetaDataI("port", 0));
-	}
-
-	/** Starts a connection run of imc on its own thread. */
+		registerReceiver(netRecv, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Starts a connection run of imc on its own thread, in place of an attempt that still waits. */
 	protected synchronized void connect() {
 		stopped = false;
+		synchronized (waitLock) {
+			if (dropWait()) {
+				fails = 0;
+			}
+			began = SystemClock.elapsedRealtime();
+		}
 		if (imc.isStopped()) {
 			imc = new SckIMC(this, this, imc.getHost(), imc.getPort());
 		}
@@ -62,11 +103,16 @@
 	/** Ends the connection for good (until connect is called again). */
 	protected synchronized void disconnect() {
 		stopped = true;
+		synchronized (waitLock) {
+			dropWait();
+			fails = 0;
+		}
 		imc.stop();
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(netRecv);
 		disconnect();
 		recon.shutdownNow();
 		super.onDestroy();
@@ -118,20 +164,65 @@
 		L.warn("IM connection error: {}", String.valueOf(err));
 	}
 
-	/** A connection run is over: unless stopped, connect again after retry ms. */
+	/** A connection run is over: unless stopped, connect again after the wait that is due. */
 	@Override
 	public void endRun() {
-		if (!stopped && !recon.isShutdown()) {
-			recon.schedule(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (ImSrvAbstract.this) {
-						if (!stopped) {
-							onRecon();
-						}
+		synchronized (waitLock) {
+			if (stopped || recon.isShutdown()) {
+				return;
+			}
+			if (SystemClock.elapsedRealtime() - began >= retryMax) {
+				fails = 0;// the run held, so this is a new failure.
+			}
+			dropWait();
+			planRecon(nextWait());
+			fails++;
+		}
+	}
+
+	/** The wait that is due after the fails so far: retry, doubled for each, up to retryMax. */
+	private long nextWait() {
+		long ms = retry;
+		for (int i = 0; i < fails && ms < retryMax; i++) {
+			ms *= 2;
+		}
+		return Math.max(retry, Math.min(ms, retryMax));
+	}
+
+	/** Lets one attempt wait for ms; called under waitLock when no other waits. */
+	private void planRecon(long ms) {
+		waiting = recon.schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ImSrvAbstract.this) {
+					if (dropWait() && !stopped) {
+						onRecon();
 					}
 				}
-			}, retry, TimeUnit.MILLISECONDS);
+			}
+		}, ms, TimeUnit.MILLISECONDS);
+	}
+
+	/** Takes back the attempt that waits; false if there is none. */
+	private boolean dropWait() {
+		synchronized (waitLock) {
+			if (waiting == null) {
+				return false;
+			}
+			waiting.cancel(false);
+			waiting = null;
+			return true;
+		}
+	}
+
+	/** The network is back or has changed: an attempt that waits is made soon. */
+	private void onNetwork() {
+		synchronized (waitLock) {
+			fails = 0;
+			if (waiting != null && waiting.getDelay(TimeUnit.MILLISECONDS) > NET_WAIT) {
+				dropWait();
+				planRecon(NET_WAIT);
+			}
 		}
 	}
 
